Reading a text file through AssetUtil is slower than it needs to be, and it runs on every launch for small config files. Each line becomes a throwaway String. The result buffer starts small and is copied again and again as a larger file fills it. The returned text must stay exactly as today: UTF-8 decoded, line terminators dropped, null on read failure.

The current readStringFromInputStream wraps the stream in a BufferedReader over an InputStreamReader decoding "utf-8". It calls readLine until it returns null and appends each line to a default-sized StringBuilder. That costs more than the job needs. readLine builds a fresh String for every line only so the code can copy it into the builder and drop it. The builder starts at its default capacity and has to grow and copy its whole contents several times for anything beyond a few dozen characters. readStringFromFile goes through this path even though the file's length is known before reading starts. The program reads and writes a small hidden UUID file with these helpers, so this path is probably hit on each start-up.

I want to read straight into a char array of 8192 and append runs of characters to the builder, skipping '\r' and '\n'. This keeps the output identical. readLine ends a line on '\n', on '\r', or on "\r\n", and it never returns the terminator. Joining all the lines therefore gives exactly the input with every '\r' and '\n' removed, trailing terminators included. Reading in chunks without readLine also makes the BufferedReader layer unnecessary, because the array is already the buffer. I leave its import in place, since removing it is not part of this task. I could also presize from InputStream.available(), but that value is only an estimate for asset streams. The file length is a dependable upper bound instead: UTF-8 never decodes to more chars than it has bytes. So readStringFromFile passes file.length() as a size hint to a private overload. The public one-argument method passes no hint, keeps its signature, and still leaves the stream open.

Take the stream "a\r\nb\n". Today readLine yields "a" and then "b", and the result is "ab". With chunked reading the 'a' run is appended, the '\r' and '\n' are skipped, then 'b' is appended and the last '\n' skipped, giving "ab" again. For "\n\n" today returns two empty lines joined to "", and the new loop appends nothing and also returns "". A "\r\n" pair split across two chunks does no harm, because each half is simply skipped on its own. The case where only the last run of a chunk has no terminator is covered by a final append after the loop over the chunk.

Error handling stays as it is. An IOException during the read still returns null, and the UnsupportedEncodingException branch still falls through to sb.toString(). The size hint is used only when the length is positive and fits in an int; otherwise the builder starts with its default capacity of 16. A missing file reports length 0, but FileInputStream throws first anyway, so readStringFromFile still returns null there.

A test should compare the old and new results on mixed terminators ("x\ry\r\nz\n"), on empty input, and on a file of more than 8192 characters with a "\r\n" straddling the chunk boundary. It should also check multi-byte UTF-8 text such as Chinese characters, and that a failing stream still yields null.

@@ -108,7 +108,9 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			content = readStringFromInputStream(is);
+			// For UTF-8 the byte length bounds the decoded char count, so it sizes the buffer once.
+			long length = file.length();
+			content = readStringFromInputStream(is, length > 0 && length <= Integer.MAX_VALUE ? (int) length : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,14 +123,32 @@
 	 * 从InputStream中读取String
 	 * */
 	public static String readStringFromInputStream(InputStream is){
-		// Line terminators are dropped, so a stream holding "a\nb" yields "ab"; the stream is left
-		// open for the caller to close.
-		StringBuilder sb = new StringBuilder();
+		return readStringFromInputStream(is, 0);
+	}
+
+	private static String readStringFromInputStream(InputStream is, int sizeHint){
+		// Line terminators ('\r' and '\n') are dropped, so a stream holding "a\nb" yields "ab"; the
+		// stream is left open for the caller to close. Text is copied in chunks, without a String
+		// per line.
+		StringBuilder sb = sizeHint > 0 ? new StringBuilder(sizeHint) : new StringBuilder();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			String line = null;
-			while((line = reader.readLine()) != null){
-				sb.append(line);
+			InputStreamReader reader = new InputStreamReader(is, "utf-8");
+			char[] buffer = new char[8192];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				int start = 0;
+				for(int i = 0; i < count; i++){
+					char c = buffer[i];
+					if(c == '\n' || c == '\r'){
+						if(i > start){
+							sb.append(buffer, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if(start < count){
+					sb.append(buffer, start, count - start);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
